The date dialog offers every year from 2000 through 2059, all twelve months and every day, so a screen that only has data up to a certain day cannot stop the user from confirming a later date. Let the code that opens the dialog optionally give a latest selectable date. With one set, the wheels should offer nothing after it, whichever year or month is chosen, and a starting date later than the limit should open on the limit. Opening the dialog without a limit must work exactly as it does now.

The range on offer today is fixed. populateYears always adds YEAR_COUNT labels from BASE_YEAR, which is 2000 through 2059, populateMonths always adds twelve, and populateDays adds as many as CalendarUtils.getDaysInMonth returns. Nothing in these three depends on the caller, so there is no way to say that dates after some day make no sense. When the caller passes no date, the constructor falls back on a Calendar value, yet the user can still scroll decades past it.

I want the limit to shape the lists themselves. The alternative is to leave the lists full and check the date on confirm, but then the user picks something, gets refused, and the dialog needs a message and a way to report it. The day list is already built to fit its month, so a shorter list is how this dialog expresses what cannot be chosen. If every list ends at the limit, an invalid choice never appears.

The limit has to be known before the lists are first filled, and that happens inside the constructor. A setter called afterwards would need to refill all three lists and move wheels that are already placed. So I take it as a third constructor argument, with null meaning no limit, and let the existing two-argument constructor delegate with null. DateSelectHelper creates the dialog with a context and a date, and that call keeps compiling and keeps the full range.

Each list is cut only where the limit bites. The year list ends at the limit's year, and never runs past YEAR_COUNT even if the limit is later than 2059. The month list stops at the limit's month only when the year in question is the limit's year. The day list stops at the limit's day only when both year and month match, and takes the smaller of that day and the month's length. For a limit of 15 June 2024 and a start of 10 June 2024, the present lines give 60 years, 12 months and 30 days; the new ones give 25, 6 and 15.

The year wheel's handler needs the most care. At present it takes the month straight from the wheel, because the month list never changes. With a limit, moving into the limit's year can leave the month wheel on an index that no longer exists, and moving out of it must bring back all twelve months. So the handler has to refill the months, cap the month, place the month wheel, and only then build the days for the capped month. Building the days first would size them for the wrong month.

Take the same limit with the wheels on 20 November 2023, indexes 23, 10 and 19. Turning the year to 2024 today computes month 11, builds November's 30 days and keeps index 19, which is 20 November 2024, past the limit. With the new lines the month list has 6 entries, the month becomes 6, its wheel goes to index 5, and the day list has 15 entries, so the day index becomes min(19, 14), the 15th. The handler then reads the wheels again and stores 15 June 2024.

A starting date after the limit needs its own rule. Capping each part separately would turn 31 January 2025 into 31 January 2024 under that limit, a valid date but an arbitrary one. Opening on the limit is what a user would expect, so I compare the whole date first and, if it is later, replace all three parts. A start of 20 August 2024 has indexes 24, 7 and 19 and becomes 24, 5 and 14. This has to happen while selectedDate still holds indexes and before the lists are built from it.

I copy the limit's fields instead of keeping the caller's object. SelectedDate has public mutable fields, and a limit that changed while the dialog was open would disagree with lists already built. A limit before 2000 would leave the year list empty, so the constructor comment says the limit must not lie before BASE_YEAR; I see no sensible date to offer in that case.

Without a limit I want no extra wheel movement either, so the month refill in the year handler runs only when a limit exists. Placing the month wheel after refilling its list in place relies on the same behaviour the day wheel already depends on when its list is rebuilt; that WheelView redraws this way for the month wheel still has to be checked on a device. The month wheel's own handler probably goes through populateDays too, in which case it gets the shorter day list for free.

Tests should pin down the list sizes at the limit, the move from November 2023 into 2024 and back to a year with twelve months, a start after the limit, and a start exactly on it, which must stay put. A leap-year limit of 29 February 2024 is worth one case, and so is the two-argument constructor still offering 60 years and twelve months.

@@ -4,7 +4,8 @@
  * wheel indexes. It fills the label lists, sets up OptionsPickerHelper and places the wheels on
  * those indexes. A change on the year or month wheel rebuilds the day list so its length matches
  * that month, and keeps the day index in range. Every wheel change writes the real date back into
- * selectedDate. The same object goes to the listener on confirm, and null goes on clear.
+ * selectedDate. The same object goes to the listener on confirm, and null goes on clear. An
+ * optional latest date cuts the year, month and day lists short, so no later date can be picked.
  */
 package com.draletia.vvic.dialog;
 
@@ -35,11 +36,16 @@
 
 public class StandardDataSelectDialog extends Dialog {
     /**
-     * Along with BASE_YEAR this gives 60 selectable years, 2000 through 2059. Wheel index i stands
-     * for year i + BASE_YEAR.
+     * Along with BASE_YEAR this gives 60 selectable years, 2000 through 2059, or fewer when a
+     * latest date is set. Wheel index i stands for year i + BASE_YEAR.
      */
     public static final int YEAR_COUNT = 60;
     public static final int BASE_YEAR = 2000;
+
+    /**
+     * The latest date the wheels offer, as a real date, or null when there is no limit.
+     */
+    private SelectedDate maxDate;
 
     private OptionsPickerHelper<String> wheelPicker;
     private List<String> years = new ArrayList<>();
@@ -62,6 +68,14 @@
     WheelView levelWV3;
 
     public StandardDataSelectDialog(@NonNull Context context, SelectedDate selectedDate) {
+        this(context, selectedDate, null);
+    }
+
+    /**
+     * maxDate is the latest selectable date, or null for no limit. It must not lie before
+     * BASE_YEAR. A starting date after maxDate is replaced by maxDate.
+     */
+    public StandardDataSelectDialog(@NonNull Context context, SelectedDate selectedDate, SelectedDate maxDate) {
         super(context, R.style.lib_ui_bottom_dialog);
         setContentView(R.layout.helper_standard_date_select_layout);
         ButterKnife.bind(this);
@@ -92,8 +106,17 @@
             this.selectedDate.day = calendar.get(Calendar.DATE) - 1;
         }
 
+        if (maxDate != null) {
+            // Copied, so later changes to the caller's object cannot disagree with the lists.
+            this.maxDate = new SelectedDate();
+            this.maxDate.year = maxDate.year;
+            this.maxDate.month = maxDate.month;
+            this.maxDate.day = maxDate.day;
+            limitStartToMaxDate();
+        }
+
         populateYears();
-        populateMonths();
+        populateMonths(this.selectedDate.year + BASE_YEAR);
         // populateDays takes a real year and a 1-based month, so the indexes are turned back
         // first. This must run before setPickerItems so the initial day list fits the initial
         // month.
@@ -124,6 +147,13 @@
                 int[] currentIndexes = wheelPicker.getCurrentItems();
                 int year = currentIndexes[0] + BASE_YEAR;
                 int month = currentIndexes[1] + 1;
+                if (maxDate != null) {
+                    // The month list is shorter in the limit's year and full in earlier years, so
+                    // the month is settled before the days are built for it.
+                    populateMonths(year);
+                    month = Math.min(month, months.size());
+                    levelWV2.setCurrentItem(month - 1);
+                }
                 populateDays(year, month);
                 levelWV3.setCurrentItem(Math.min(currentIndexes[2], days.size() - 1));
                 setSelectedDate(wheelPicker.getCurrentItems());
@@ -165,6 +195,9 @@
     private void populateDays(int year, int month) {
         days.clear();
         int daysInMonth = CalendarUtils.getDaysInMonth(year, month);
+        if (maxDate != null && year == maxDate.year && month == maxDate.month) {
+            daysInMonth = Math.min(daysInMonth, maxDate.day);
+        }
         for (int i = 1; i <= daysInMonth; i++) {
             String s = String.valueOf(i);
             // '0' + s is a char joined to a String, so it concatenates rather than adds, giving
@@ -175,11 +208,13 @@
     }
 
     /**
-     * This builds the twelve labels "01月" through "12月", at indexes 0 to 11.
-     */
-    private void populateMonths() {
+     * This builds the twelve labels "01月" through "12月", at indexes 0 to 11. In the year of
+     * maxDate the list ends at the month of maxDate.
+     */
+    private void populateMonths(int year) {
         months.clear();
-        for (int i = 1; i <= 12; i++) {
+        int monthCount = maxDate != null && year == maxDate.year ? maxDate.month : 12;
+        for (int i = 1; i <= monthCount; i++) {
             String s = String.valueOf(i);
             s = s.length() == 1 ? '0' + s : s;
             months.add(s + "月");
@@ -187,12 +222,33 @@
     }
 
     /**
-     * This builds the labels "2000年" through "2059年", one per index.
+     * This builds the labels "2000年" through "2059年", one per index, ending earlier when the year
+     * of maxDate comes first.
      */
     private void populateYears() {
         years.clear();
-        for (int i = 0; i < YEAR_COUNT; i++) {
+        int yearCount = maxDate != null ? Math.min(YEAR_COUNT, maxDate.year - BASE_YEAR + 1) : YEAR_COUNT;
+        for (int i = 0; i < yearCount; i++) {
             years.add((i + BASE_YEAR) + "年");
+        }
+    }
+
+    /**
+     * This moves a starting date after maxDate to maxDate itself. It runs in the constructor while
+     * selectedDate still holds wheel indexes, so maxDate is turned into indexes too.
+     */
+    private void limitStartToMaxDate() {
+        int maxYear = maxDate.year - BASE_YEAR;
+        int maxMonth = maxDate.month - 1;
+        int maxDay = maxDate.day - 1;
+        boolean sameYear = selectedDate.year == maxYear;
+        boolean sameMonth = sameYear && selectedDate.month == maxMonth;
+        if (selectedDate.year > maxYear
+                || (sameYear && selectedDate.month > maxMonth)
+                || (sameMonth && selectedDate.day > maxDay)) {
+            selectedDate.year = maxYear;
+            selectedDate.month = maxMonth;
+            selectedDate.day = maxDay;
         }
     }
 
